The Pale Swamplands looks flat. Every block of grass in the biome gets exactly 0x9C9ED8 and every leaf gets exactly 0x6769A3, whatever the position. A swamp should look uneven and patchy, so the colours ought to drift between a lighter and a darker shade across the ground. The variation should be smooth rather than speckled, the same on every load, and the same for a whole column. Grass and leaves in one spot should darken together, and the current colours should remain the lightest shade so the biome keeps its identity.

Right now the two position-based colour overrides, func_180627_b for grass and func_180625_c for foliage, each return a fixed literal. The comment above them even says that neither one looks at pos. So the BlockPos the game hands in is thrown away, and a wide swamp renders as one uniform sheet of lilac grass under one uniform shade of leaves. Nothing in the biome breaks it up visually. That undercuts the point of a swamp, which usually reads as murky and patchy.

What I want is a colour that depends on where the block sits, with no change to the biome's identity. I'll keep the current values as a named base shade and add a darker partner for each, GRASS_COLOR_DARK at 0x8A8CC6 and FOLIAGE_COLOR_DARK at 0x55578F. Both overrides will then blend from base toward dark by a factor between 0 and 1 that comes from the position. When the factor is 0, a block looks exactly as it does today.

I have to decide where that factor comes from. The file already imports java.util.Random, and the obvious move would be to seed a Random from the coordinates. That gives per-block noise, though. Adjacent blocks would jump between unrelated shades and the ground would look speckled, not patchy. It also means allocating an object on every colour query, and those queries happen for every grass and leaf block being rendered.

Instead I'll use value noise on a coarse lattice. Each corner of an eight-block grid, PATCH_SIZE, gets a pseudo-random value in [0, 1] from an integer hash of its cell coordinates. A position's value is the bilinear interpolation of its four surrounding corners. I'll run the fractional offsets through a smoothstep first so cell edges don't show as creases. All of this is integer and float arithmetic on java.lang.Math, so no new import is needed. It is deterministic, so a given block always gets the same colour across reloads and on every client.

I'll read only x and z, through BlockPos's func_177958_n and func_177952_p, and ignore y. A column of grass on a cliff face, or a tall tree's canopy, then keeps one shade top to bottom. The result also reads as ground patches rather than horizontal banding. Grass and foliage will share the same patch value, so a dark patch of ground sits under equally darkened leaves instead of the two varying independently.

Negative coordinates need care. Plain integer division and the % operator truncate toward zero. With them, x = -1 would land in cell 0 with a remainder of -1, and the pattern would mirror around the origin and produce a seam along both axes. Math.floorDiv and Math.floorMod avoid that. For x = -1 they give cell -1 with an offset of 7, so the fraction is 7/8 and the position sits at the near edge of the cell that ends at 0, which is where it belongs.

The hash multiplies the cell coordinates by two odd constants and combines them with xor. It then mixes with a couple of shift-xor steps and one more multiply, and keeps the low sixteen bits divided by 65535. Integer overflow wraps in Java, which is exactly what a hash like this wants, and the masked result is always in [0, 1]. Smoothstep maps [0, 1] onto itself, and bilinear interpolation of values in [0, 1] stays in [0, 1], so the blend factor can never push a channel outside 0 to 255.

Blending splits each colour into red, green and blue, interpolates each channel with the same lerp helper, and truncates to int before reassembling. Take a position whose patch value comes out at 0.5. Today's grass answer is 0x9C9ED8 no matter what. With the new code, red goes from 156 toward 138 and lands on 147, green goes from 158 toward 140 and lands on 149, and blue goes from 216 toward 198 and lands on 207, which gives 0x9395CF.

At the origin, position (0, y, 0), both fractions are zero, so only corner (0, 0) counts. Its hash starts from 0 xor 0, and every mixing step keeps it at 0, so the factor is 0. The grass comes out as 0x9C9ED8 and the foliage as 0x6769A3, the same answers as today.

Nothing else about the biome changes. Spawn lists, top and filler blocks, the decorator, the grass and tree generators, the rain flag, the spawning chance, the sky colour and the water colour multiplier all keep their current lines. The biome is still built with the no-argument constructor for the static pale_swamplands field elsewhere, so construction is unaffected. The new members are all private static, so no other class's view of the biome changes beyond the colours it reports. Two comments become false and have to be rewritten. The file header says the overrides return constant values, and the note above the colour methods says neither looks at pos.

A test should pin down a few things. A fixed position must always return the same colour. The origin must return the two base colours exactly. Every returned colour must have each channel between the dark and base values for that channel. Two horizontally adjacent positions must differ by at most a small amount per channel. Positions that differ only in y must return identical colours. A pair of positions straddling zero on x, such as -1 and 0, should also be compared to confirm there is no mirrored seam, which means their difference should be no larger than between any other adjacent pair.

One cost to weigh: these methods run per block during chunk rendering, so they must stay cheap. Four hash evaluations, a few multiplies and three channel lerps per call is small. It is comparable to the Perlin lookup the game performs for its own swamp colouring, and it allocates nothing, which is another reason to avoid a per-call Random.

@@ -1,7 +1,8 @@
 /*
  * Defines the Pale Swamplands biome: the constructor clears and refills field_76762_K and
- * field_76761_J from the two private helpers and sets turquoise grass and dirt states, while the
- * overrides return constant values and new decorator, grass and tree generators. Among the biomes
+ * field_76761_J from the two private helpers and sets turquoise grass and dirt states. Grass and
+ * foliage colours drift between a base and a darker shade in patches across x and z, while the
+ * other overrides return constant values and new decorator, grass and tree generators. Among the biomes
  * shown, only this one supplies its own tree generator, through func_150567_a.
  */
 package com.zalrovia.blue_skies.world.everbright.biome;
@@ -27,6 +28,15 @@
 
 public class BiomePaleSwamplands extends Biome
 {
+	/** Base and dark shades that grass and foliage drift between across the biome. */
+	private static final int GRASS_COLOR = 0x9C9ED8;
+	private static final int GRASS_COLOR_DARK = 0x8A8CC6;
+	private static final int FOLIAGE_COLOR = 0x6769A3;
+	private static final int FOLIAGE_COLOR_DARK = 0x55578F;
+
+	/** Width in blocks of one colour patch; shades are interpolated between patch corners. */
+	private static final int PATCH_SIZE = 8;
+
 	public BiomePaleSwamplands()
 	{
 		super(new PaleSwamplandsProperties());
@@ -59,6 +69,52 @@
 	private void addMobEntry(ArrayList<SpawnListEntry> list)
 	{
 		list.add(new SpawnListEntry(EntityArmoredFrostSpirit.class, 1, 1, 1));
+	}
+
+	/**
+	 * Returns a value in [0, 1] that varies smoothly over x and z, so neighbouring columns get
+	 * similar shades while the biome as a whole shows darker and lighter patches. Y is ignored so
+	 * a whole column shares one colour.
+	 */
+	private static float getPatchValue(BlockPos pos)
+	{
+		int x = pos.func_177958_n();
+		int z = pos.func_177952_p();
+		int cellX = Math.floorDiv(x, PATCH_SIZE);
+		int cellZ = Math.floorDiv(z, PATCH_SIZE);
+		float fx = smooth((float) Math.floorMod(x, PATCH_SIZE) / PATCH_SIZE);
+		float fz = smooth((float) Math.floorMod(z, PATCH_SIZE) / PATCH_SIZE);
+
+		float north = lerp(getCornerValue(cellX, cellZ), getCornerValue(cellX + 1, cellZ), fx);
+		float south = lerp(getCornerValue(cellX, cellZ + 1), getCornerValue(cellX + 1, cellZ + 1), fx);
+		return lerp(north, south, fz);
+	}
+
+	private static float getCornerValue(int cellX, int cellZ)
+	{
+		int hash = cellX * 0x27D4EB2D ^ cellZ * 0x165667B1;
+		hash ^= hash >>> 15;
+		hash *= 0x2C1B3C6D;
+		hash ^= hash >>> 12;
+		return (hash & 0xFFFF) / 65535.0F;
+	}
+
+	private static float smooth(float t)
+	{
+		return t * t * (3.0F - 2.0F * t);
+	}
+
+	private static float lerp(float from, float to, float t)
+	{
+		return from + (to - from) * t;
+	}
+
+	private static int blendColor(int from, int to, float t)
+	{
+		int red = (int) lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+		int green = (int) lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+		int blue = (int) lerp(from & 0xFF, to & 0xFF, t);
+		return (red << 16) | (green << 8) | blue;
 	}
 
 	@Override
@@ -116,19 +172,20 @@
 	}
 	
 	/**
-	 * The two position methods return different constants here, 0x9C9ED8 and 0x6769A3, and neither
-	 * looks at pos.
+	 * Grass and foliage shift between a base and a darker shade in patches, using the same patch
+	 * value for both so that grass and leaves at one column darken together. Grass still starts
+	 * from 0x9C9ED8 and foliage from 0x6769A3.
 	 */
 	@Override
 	public int func_180627_b(BlockPos pos)
 	{
-		return 0x9C9ED8;
+		return blendColor(GRASS_COLOR, GRASS_COLOR_DARK, getPatchValue(pos));
 	}
 	
 	@Override
 	public int func_180625_c(BlockPos pos)
 	{
-		return 0x6769A3;
+		return blendColor(FOLIAGE_COLOR, FOLIAGE_COLOR_DARK, getPatchValue(pos));
 	}
 	
 }
